The welcome screen gives the init request only one chance. If the 2021 event comes back with no reply, the page drops straight to page 1000. It never gets the update details or the city data that a successful init stores. A single dropped request at startup is enough to lose them.

An init event with no reply should be sent again after a short pause, up to a small fixed number of attempts. Only after the last attempt should the page fall back to 1000 as it does today. Replies that arrive after the page has already moved on must not navigate a second time.

Today `initData` builds the device map inline and sends `PendingRequest(21, 2021, globalPara)` exactly once through `container.showOrderInfo`. In `notifyEvent`, the 2021 branch only takes the success or non-success path when `data[1]` is non-null. A 2021 event whose reply is null skips that block and the `pageId == 2029` block. It then reaches the trailing `container.replacePage(1000, null)`, which the inline comment already describes. So one missing reply decides the whole startup.

When that happens, `AppState.getInstance().preferences`, `extras` and `updateInfo` are never filled, and page 1050 is never offered. A null reply most probably means the request itself failed rather than the server answering with an error. That is exactly the case where asking again is cheap and likely to help.

I only want to retry in that "no answer" case. When the server does answer and `entity.getResult()` is not `ResultCodes.SUCCESS`, the page keeps replacing itself with 1000 as now. That result is a real answer, and repeating the same request would probably just repeat it. The 2029 token check stays untouched too. It never navigates, and its failure only means the name stays empty.

The first step is to move the building and sending of the init request out of `initData` into its own method, `sendInitRequest`. `initData` calls it once, and a retry calls it again. Every call builds a fresh `globalPara` and calls `CommonUtils.createMelnodexKey()` anew. A retried request therefore carries a freshly created key pair rather than one held from the first attempt. The map keys, values and the `PendingRequest(21, 2021, …)` ids stay exactly as they are, so nothing the server sees changes. The method also counts attempts in `initAttempts`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the view's own `postDelayed`. `initData` runs from the constructor, and the first empty reply may arrive before the page is attached to a window. A main-looper handler runs the retry either way.

The delayed work is a single `retryInitRunnable`. It only calls `sendInitRequest` if the page has not already acted on an init reply. `scheduleInitRetry` removes any pending copy before posting, so two empty events in quick succession cannot queue two extra requests. It returns false once `MAX_INIT_ATTEMPTS` requests have gone out, and the caller then falls back.

I pick 3 attempts in total and 2000 ms between them. That is long enough for a transient failure to clear, and short enough that the welcome screen never waits more than a few extra seconds before behaving as today. The loading text is left alone, since there is no dedicated string resource to show and the existing hint still fits.

With retries, one page can send several 2021 requests, so more than one 2021 event may reach it. Without protection, a late reply could open 1050 after the page had already replaced itself with 1000, or open it twice.

An `initFinished` flag handles this. It is set the moment the page acts on a real reply or gives up after the last attempt. Any 2021 event after that breaks out immediately. A real reply also removes a still-pending retry from the handler, so an answer to an earlier attempt arriving during the pause cancels the next request. Callers will notice this: today a second 2021 event would navigate again, while now it is ignored.

The empty-reply check in the 2021 branch also uses `this.hasSecondArg(data)`, which the 2029 branch already uses. Today a 2021 event that carries only the id would throw on `data[1]`. With the new check it counts as an empty reply and goes through the retry path. The `data[0]` comment stays true because the id is still read first.

Once the 2021 branch always ends in a `break` and the 2029 branch does too, the trailing `container.replacePage(1000, null)` can no longer be reached for either id. I reduce it to a plain `break` so the case does not fall into `default`. Keeping it would suggest a path that does not exist.

The view overrides `onDetachedFromWindow` to drop a pending retry from the handler. This keeps a page that has been removed from sending init requests. It does not set `initFinished` there, because a real reply arriving afterwards should still be handled as before.

As an example, take a startup where the first init event arrives as `(2021, null)`. Today the page calls `replacePage(1000, null)` at once. Under the new lines `initAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. The second request then goes out with `initAttempts` at 2. If that one returns an `InitEntity` with a success result, the page stores the update info and opens 1050, exactly as a first-try success does now.

If instead all three events come back null, the first two schedule retries. At the third, `initAttempts` is 3, so `scheduleInitRetry` returns false. The page logs that retries are exhausted and replaces itself with 1000. That is the same end state as today, reached after two extra requests. A non-success reply on the first attempt still goes straight to 1000 with no retry.

The file header comment describes the init outcomes, so I update it to mention the retry and the ignored late replies.

A test should pin down several things: that exactly `MAX_INIT_ATTEMPTS` 2021 requests are sent when every reply is empty, and that `replacePage(1000, null)` is called once, only after the last one. It should check that a success on the second attempt opens 1050 and cancels any pending retry. It should check that a 2021 event delivered after navigation causes no second `openPage` or `replacePage`, and that an id-only 2021 event no longer throws. It should also check that a non-success reply still replaces the page with 1000 immediately.

@@ -3,14 +3,18 @@
  * moves on when the init reply arrives. initData deletes a cached apk and sends the ConfigNew and
  * AirPorts requests through HttpAsyncTaskForVip. It also checks a stored token with request 2029
  * and sends init request 2021 with device details through the container. In notifyEvent, a
- * successful init opens page 1050 with update details, any other init result replaces the page
- * with 1000, and a successful token check only stores the user's name.
+ * successful init opens page 1050 with update details, an init event without a reply is sent
+ * again after a short delay up to three attempts in total before falling back to page 1000, any
+ * other init result replaces the page with 1000, and a successful token check only stores the
+ * user's name. Init replies that arrive after the page has acted on one are ignored.
  */
 package com.melnodex.module.ui.container.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -55,6 +59,27 @@
 	private VipResponseCallback requestListener = new WelcomeRequestListener(this);
 
 	/**
+	 * How many init requests 2021 are sent in total when the reply comes back empty, and how long
+	 * to wait before each new attempt.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	// Number of init requests sent so far by this page.
+	private int initAttempts = 0;
+	// Set once the page has acted on an init reply, so replies to earlier attempts are ignored.
+	private boolean initFinished = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!initFinished) {
+				sendInitRequest();
+			}
+		}
+	};
+
+	/**
 	 * This layout constructor only stores the context and starts no requests.
 	 */
 	public Page_Welcome(final Context context, AttributeSet attr) {
@@ -148,6 +173,15 @@
 			PendingRequest checkToken = new PendingRequest(26, 2029, param);
 			container.showOrderInfo(checkToken, null);
 		}
+		this.sendInitRequest();
+	}
+
+	/**
+	 * Sends init request 2021 with the device details. The key pair is created afresh for every
+	 * attempt instead of being kept from an earlier one.
+	 */
+	final void sendInitRequest() {
+		initAttempts++;
 		HashMap<String, Object> globalPara = new HashMap<String, Object>();
 		globalPara.put("ostype", FocusUpdateHelper.getDefaultFocus());
 		globalPara.put("osversion", DeviceInfo.getOsVersion());
@@ -167,6 +201,20 @@
 		container.showOrderInfo(request, null);
 	}
 
+	/**
+	 * Schedules another init request after INIT_RETRY_DELAY_MS while attempts remain. Returns
+	 * false once MAX_INIT_ATTEMPTS requests have been sent, leaving the caller to fall back.
+	 */
+	private boolean scheduleInitRetry() {
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			return false;
+		}
+		Logger.log("Page_Welcome", "Init reply empty, retrying attempt " + (initAttempts + 1));
+		retryHandler.removeCallbacks(retryInitRunnable);
+		retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public final void notifyEvent(Object... data) {
 		Logger.log("Page_Welcome", "Return Resp Data Returned");
@@ -176,9 +224,24 @@
 		switch (pageId) {
 		case 2021:
 		case 2029:
-			// A 2021 event with a null reply fails both checks below and replaces the page with
-			// 1000.
-			if (pageId == 2021 && data[1] != null) {
+			if (pageId == 2021) {
+				// Once the page has acted on an init reply, later replies change nothing.
+				if (initFinished) {
+					break;
+				}
+				// An init event without a reply is sent again until MAX_INIT_ATTEMPTS requests
+				// have gone out; only after the last one does the page fall back to 1000.
+				if (!this.hasSecondArg(data) || data[1] == null) {
+					if (scheduleInitRetry()) {
+						break;
+					}
+					initFinished = true;
+					Logger.log("Page_Welcome", "Init retries exhausted");
+					container.replacePage(1000, null);
+					break;
+				}
+				initFinished = true;
+				retryHandler.removeCallbacks(retryInitRunnable);
 				InitEntity entity = (InitEntity) data[1];
 				final String result = entity.getResult();
 				AppState.getInstance().preferences = entity.getCityNames();
@@ -216,7 +279,6 @@
 				}
 				break;
 			}
-			container.replacePage(1000, null);
 			break;
 
 		default:
@@ -225,6 +287,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending retry must not send init requests for a page that is no longer shown.
+		retryHandler.removeCallbacks(retryInitRunnable);
+	}
+
 
 
 }
